Turning a batch of picked photos into icons can take a while: every photo is decoded at screen-width size, shaped and written as a PNG. Once started, the saver runs through the whole list silently, and the window that starts it cannot show how far it has got or stop it when the user backs out. The saver should report, after each photo, how many photos it has handled and what it saved, if anything. It should announce when it is done and whether it stopped early. It should also accept a request to stop between photos.

Today `run` reads the screen width, works out the padding, and then walks `photos` from start to end. For each entry it decodes the bitmap, calls `ImageTools.createIconBitmap`, and, when that gives an icon, picks a free file name under `dir` from the uptime and saves it. A saved icon becomes a selected `PhotoInfo` that is added to `results`. Nothing leaves the loop until every photo has been handled, and the only output is what ends up in `results` once `run` returns.

That is a real gap for this class. The work per photo is heavy: a screen-width decode, a reshape and a PNG write. The window that builds the saver passes in `pickedPhotos` and `loadedPhotos` and can only wait. It cannot show a count, it cannot show icons as they appear, and if the user leaves, the saver keeps decoding and writing files nobody will use. This is part of what the class is for, because a batch saver needs a way to report on the batch and stop it.

I want two things. The first is a callback that the saver calls after each photo and once at the end. The second is a cancel request that the loop checks. I make the callback a small nested interface with two methods. `onPhotoProcessed(done, total, info)` gets the running count, the size of the batch, and the `PhotoInfo` just added to `results`, or null when that photo produced nothing. `onFinished(saved, cancelled)` tells the caller how many icons went into `results` and whether the loop stopped early. The setter and `cancel()` are plain methods. The constructor keeps its signature, so `new PhotoIconSaver(context, pickedPhotos, loadedPhotos)` compiles and behaves as it does now when no listener is set and nobody cancels.

I considered simply polling `results.size()` from the window. That fails for three reasons. It says nothing about photos that failed. It cannot tell a finished run from one that is still working. And it reads a plain `ArrayList` that another thread is changing. A callback fired from inside the loop avoids all three problems.

The cancel flag is `volatile`, because `cancel()` is called from the UI thread while `run` is probably on a worker thread. The loop checks it only at the top of each iteration, so the photo in progress always finishes. I do not want to stop between `FileUtil.saveBitmap` and `results.add` and leave a file on disk that no `PhotoInfo` points to. I record the early exit in a local `stopped` instead of passing `cancelled` straight to `onFinished`. Otherwise a `cancel()` that arrives after the last photo would report a cancelled run that in fact did everything. The listener field is also `volatile`, and `run` copies it into a local once at the start. The callbacks then go to a single listener for the whole run, and a listener set after the run has begun is not used for that run. The callbacks run on whatever thread runs the saver, and the interface comment says so, so the window knows it must post to the main thread itself.

To hand the new `PhotoInfo` to the callback, `data` has to live outside the `if (icon != null)` block. I declare it as null before that block and assign it where the object is created now. When `createIconBitmap` returns null, or when `saveBitmap` returns null, `data` stays null and the progress call receives null. `saved` goes up right next to `results.add(data)`, so it always equals the number of entries this run added. `done` goes up once per photo handled, whatever the outcome. The comment after the constructor says `results` may hold fewer entries than `photos` when an icon cannot be made. With cancellation that is no longer the only reason, so I extend the comment to cover it.

Take three photos where the second cannot be saved because `saveBitmap` returns null. Today `results` ends with two entries and the caller learns nothing until `run` returns. With a listener set, the calls are `onPhotoProcessed(1, 3, info1)`, `onPhotoProcessed(2, 3, null)`, `onPhotoProcessed(3, 3, info3)`, then `onFinished(2, false)`, and `results` still holds the same two entries. Now take the same three photos, all fine, with `cancel()` called while the first is being saved. Today all three icons are written. With the change the first is finished and added, then the loop sees the flag and breaks. The calls are `onPhotoProcessed(1, 3, info1)` and `onFinished(1, true)`, and `results` holds one entry.

An empty `photos` list gives `onFinished(0, false)` and nothing else. Without a listener nothing extra happens apart from the counting, and calling `cancel()` before `run` starts gives `onFinished(0, true)` and no files at all. A `ClassCastException` from a bad entry still leaves `run` as it does today, so `onFinished` is skipped in that case. I keep it that way and do not change the exception behaviour.

A test should check the sequence of progress calls and the null for a failed photo. It should check that `saved` matches the entries added to `results`. It should check that a cancel during photo one leaves exactly one result and reports `cancelled` as true. And it should check that a cancel after the loop has ended reports false.

@@ -28,6 +28,8 @@
     public final Context context;
     public final ArrayList photos;
     public final ArrayList results;
+    private volatile boolean cancelled;
+    private volatile ProgressListener listener;
 
     public PhotoIconSaver (Context c, ArrayList photos, ArrayList out) {
         context = c;
@@ -35,8 +37,33 @@
         results = out;
     }
     /* results may hold fewer entries than photos
-    when an icon can't be created for a photo
+    when an icon can't be created for a photo,
+    or when the run is cancelled before every photo is handled
      */
+
+    /* Receives progress while photos are turned into icons.
+    Callbacks run on the thread that runs this saver.
+     */
+    public interface ProgressListener {
+        // info is the entry just added to results, or null when that photo gave no icon
+        void onPhotoProcessed (int done, int total, PhotoInfo info);
+
+        void onFinished (int saved, boolean cancelled);
+    }
+
+    // Takes effect for the next run; a run already started keeps the listener it began with.
+    public void setProgressListener (ProgressListener l) {
+        listener = l;
+    }
+
+    // Asks the run to stop before the next photo; the photo in progress is finished first.
+    public void cancel () {
+        cancelled = true;
+    }
+
+    public boolean isCancelled () {
+        return cancelled;
+    }
 
     @Override
     public void run () {
@@ -49,11 +76,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String dir = PathConfig.baseDir + "/photo/";
 
+        ProgressListener callback = listener;
+        int total = photos.size();
+        int done = 0;
+        int saved = 0;
+        boolean stopped = false;
+
         for (Object obj : photos) {
+            if (cancelled) {
+                stopped = true;
+                break;
+            }
             // Every entry must be a PickedPhoto, or this cast throws.
             PickedPhoto photo = (PickedPhoto)obj;
             Bitmap raw = BitmapUtil.decodeBitmap(photo.path, bitmapSize, bitmapSize);
             Bitmap icon = ImageTools.createIconBitmap(raw, bitmapSize, paddingSize, paint);
+            PhotoInfo data = null;
             if (icon != null) {
                 StringBuilder pathBuilder = new StringBuilder(dir);
                 // The file name is the uptime in milliseconds, stepped past any name already taken.
@@ -70,16 +108,24 @@
                 }
                 // A null path means the save failed; that photo gets no result.
                 if (path != null) {
-                    PhotoInfo data = new PhotoInfo();
+                    data = new PhotoInfo();
                     data.path = photo.path;
                     data.iconPath = path;
 
                     // add to results
                     data.selected = true;
                     results.add(data);
+                    saved++;
                 }
+            }
+            done++;
+            if (callback != null) {
+                callback.onPhotoProcessed(done, total, data);
             }
         }
 
+        if (callback != null) {
+            callback.onFinished(saved, stopped);
+        }
     }
 }
